When a push link is opened, the routing is fixed. Only links starting with "transitcard://" or "lodgingapp://" go straight to the app that handles them. Every other link is first aimed at the "com.android.browser" package. An app that uses this controller cannot add its own deep-link schemes or pick a different browser. It also cannot let the system choose, short of copying the whole link-building logic.

Subclasses should be able to change both choices. Anyone who changes neither should see exactly today's behaviour, because the existing receiver relies on it.

Today `openWebBrowser` builds the final link in three steps. It picks the social-label branch or the event-host branch from `msg_id.substring(2,4)`, appends query parameters, and then wraps the result in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The routing at the end is two fixed decisions. A link that starts with "transitcard://" or "lodgingapp://" is started as is. Anything else gets `intent.setPackage("com.android.browser")`. If that throws `ActivityNotFoundException`, the package is cleared and the intent is started again, so the system picks a handler.

Both decisions are literals inside the method. A subclass such as the receiver that extends this controller can override `onReceive` and `onTouch` and call `super.openWebBrowser`. It has no way to say "my app also owns myapp://" or "prefer this other browser". It also cannot say "skip the browser preference and let the system decide". The alternative is to duplicate the parameter-appending code, including the customer, phone and card data logic, which is exactly what should not be copied.

The controller already has an established extension style: `onTouch` is an empty public method "for override". So the natural shape is two more overridable hooks, following the same pattern.

The first hook returns the list of schemes that bypass the browser. It is protected, and its default returns a fresh list holding "transitcard" and "lodgingapp". A subclass can call the super version and add to it, or replace it outright.

The second hook returns the preferred browser package. Its default is "com.android.browser", and null or an empty string means "do not restrict the package at all".

I keep both defaults in private static final fields next to the other constants, so the literals live in one place.

I considered a static registry with an `addDirectScheme` call instead. The class already suffers from static state leaking between instances through `mContext` and `mBundle`. Another static would make one receiver's configuration bleed into others. Instance hooks avoid that, and they also match how the existing subclass is already written.

The scheme check moves into a private `isDirectLink` next to `isEventHost`. It keeps the current semantics exactly: for each listed scheme it tests `url.startsWith(scheme + "://")`, case-sensitively, just as the two literal checks do now. I deliberately do not switch to `Uri.parse(url).getScheme()` with lowercasing. That would quietly start routing "TransitCard://..." directly, which the task does not ask for.

Null or empty entries in the list are skipped. An empty entry would turn into a bare "://" prefix, which is not a scheme. A subclass that returns null for the whole list simply gets "no direct schemes", so every link goes through the browser path.

In `openWebBrowser` the branch becomes three ways:
- A direct link is started as is.
- Otherwise, if the preferred package is null or empty, the intent is started with no package set.
- Otherwise the existing try/catch runs with the returned package in place of the literal.

The fallback inside the catch, `setPackage(null)` and start again, stays. The comment in the catch, "When that browser is absent", therefore stays true for whatever package a subclass returns. The comment above the branch has to be rewritten, because it currently says "These two schemes" and names the fixed browser package. The class header also gets a sentence mentioning the two hooks.

Here are two examples.

Take detailData "transitcard://pay?cust_key=1&msg_id=AB03X". Today `startsWith("transitcard://")` is true and the intent is started without a package. With the new lines, the default `getDirectSchemes` yields "transitcard", so `isDirectLink` tests the same "transitcard://" prefix, gets true, and takes the same path.

Now take "https://shop.example/item". Today it is tagged with "com.android.browser". With the new lines and default hooks, `getPreferredBrowserPackage` returns that same string, so the same `setPackage` call happens, with the same fallback if it is missing. If a subclass returns null from that hook, the intent is started with no package, and the system's default browser or chooser handles it.

A subclass that adds "myapp" gets "myapp://home" started directly. Today that link would first be aimed at the legacy browser and would only reach its app through the exception path, if at all.

Nothing else in the class changes. The existing receiver overrides neither hook, so its calls to `super.openWebBrowser` and `super.openPushBox` behave exactly as before. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several cases:
- With default hooks, both original schemes still go direct and an https link still carries the "com.android.browser" package.
- A scheme added through an override goes direct.
- Case differences do not match.
- A null or empty browser package yields an intent with no package set.
- A non-installed preferred package still falls back to an unrestricted start.

@@ -3,8 +3,9 @@
  * notification through controllMsg. If the action is the package name plus .LANDING_ACTION, it
  * extracts a PushMsg from the KEY_EXTRA JSON, calls the overridable onTouch hook, then reports the
  * message as read to the server. The openPushBox, openApp and openWebBrowser helpers start the
- * package's .PUSHMAIN activity or a browser. The static mContext is shared across instances, so a
- * context set by one call is reused by later ones.
+ * package's .PUSHMAIN activity or a browser. Subclasses can override getDirectSchemes and
+ * getPreferredBrowserPackage to decide which app opens a link. The static mContext is shared
+ * across instances, so a context set by one call is reused by later ones.
  */
 package com.galterio.push;
 
@@ -46,6 +47,16 @@
     protected String MSG_TYPE_RICH = "6";
 
     static final String CHAR_SET = "UTF-8";
+
+    /**
+     * Link schemes opened by the app that handles them instead of the preferred browser.
+     */
+    private static final String[] DEFAULT_DIRECT_SCHEMES = { "transitcard", "lodgingapp" };
+
+    /**
+     * Browser package that openWebBrowser targets first unless a subclass chooses another.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
 
     /**
      * 푸쉬 메시지의 추가정보를 PushMsg로 추출
@@ -161,6 +172,29 @@
     }
 
     /**
+     * 브라우저를 거치지 않고 해당 스킴을 처리하는 앱으로 바로 여는 링크 스킴 목록.
+     * Schemes are given without the "://" suffix. Subclasses may add to the list returned by
+     * super or replace it; returning null means no link bypasses the browser.
+     * @return 스킴 목록
+     */
+    protected List<String> getDirectSchemes() {
+        List<String> schemes = new ArrayList<String>();
+        for (String scheme : DEFAULT_DIRECT_SCHEMES) {
+            schemes.add(scheme);
+        }
+        return schemes;
+    }
+
+    /**
+     * openWebBrowser 가 먼저 시도할 브라우저 패키지.
+     * Returning null or an empty string lets the system pick the handler directly.
+     * @return 브라우저 패키지명
+     */
+    protected String getPreferredBrowserPackage() {
+        return DEFAULT_BROWSER_PACKAGE;
+    }
+
+    /**
      * 전달된 메시지를 보관하고 모든 알림을 지우는 entry point
      * @param context
      */
@@ -259,13 +293,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailData));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // These two schemes go to whatever app handles them. Every other link first targets the
-        // com.android.browser package.
-        if (detailData.startsWith("transitcard://") || detailData.startsWith("lodgingapp://")) {
+        // Links whose scheme is listed by getDirectSchemes go to whatever app handles them. Every
+        // other link first targets the package from getPreferredBrowserPackage, or goes straight
+        // to the system's choice when that package is null or empty.
+        String browserPackage = getPreferredBrowserPackage();
+        if (isDirectLink(detailData)) {
+            context.startActivity(intent);
+        } else if (browserPackage == null || browserPackage.length() == 0) {
             context.startActivity(intent);
         } else {
             try {
-                intent.setPackage("com.android.browser");
+                intent.setPackage(browserPackage);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // When that browser is absent, the package restriction is cleared and the system
@@ -292,4 +330,26 @@
         // xevent.transitcard.example does not.
         return host.equals(eventHost) || host.endsWith("." + eventHost);
     }
+
+    /**
+     * 링크가 getDirectSchemes() 의 스킴 중 하나로 시작하는지 확인
+     * @param url 링크
+     */
+    private boolean isDirectLink(String url) {
+        List<String> schemes = getDirectSchemes();
+        if (schemes == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            // A missing or empty entry is not a scheme and never matches.
+            if (scheme == null || scheme.length() == 0) {
+                continue;
+            }
+            // The prefix match is case-sensitive, like the fixed checks it replaces.
+            if (url.startsWith(scheme + "://")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
